The keys under which goto commands travel are scattered among unrelated constants. The camera one sits with the short extras, four more follow the event updater actions, and the wear one is near the end. A receiver that can be opened from several of these sources has to test each key by hand, and nothing shows when it has missed one.

Receivers should be able to ask which goto command key, if any, a set of keys contains, and to get at all of these keys together. If several are present, the answer must be predictable. Existing names and string values must stay as they are.

Today each goto key is a separate constant and nothing ties the six together. cameraGotoCommand stands between cameraId and config, eventsUpdaterGotoCommand is followed by two list header keys before mapGotoCommand, preferenceGotoCommand and pushGotoCommand appear, and wearGotoCommand closes the wear section. A receiver that wants to know why it was opened has to collect these names itself and write one check per key. Whoever adds a seventh key has no hint that such checks exist elsewhere.

The strings make this harder than the names suggest. cameraGotoCommand holds "widgetGotoCommand", and wearGotoCommand holds "ARG_WEAR_GOTO_COMMAND", whereas mapGotoCommand holds its own name. A receiver therefore cannot recognise a goto key by a common suffix: a test for strings ending in "GotoCommand" accepts the widget and map keys but misses the wear key. The only reliable way to recognise one is an explicit list built from the constants, and this class is the natural home for it because the constants are defined here.

I add gotoCommandKeys, a read-only list of the six constants, and findGotoCommandKey, which takes a set of key strings and returns the first list entry that the set contains, or null. The list is public because a receiver may also want to go over all the goto keys, for example to clear them once a command is handled. The function takes a Set<String> rather than an Intent or a Bundle. That keeps the class free of Android imports, and the same call serves anything that can hand over its key set, which probably includes the wear side.

I considered changing the values to share one prefix, so that a simple string test would do. The header comment rules that out: receivers match on the string values, and a changed value breaks any sender or stored data that still uses the old one. An enum of goto sources would be tidier in isolation, but it would put a second vocabulary beside the constants that senders already use. A list of the existing constants adds no new strings at all.

Take a receiver whose extras have the keys "mapType" and "mapGotoCommand". At present it learns that this is a map command only by testing for Args.mapGotoCommand itself; with the new function it passes the key set and gets "mapGotoCommand" back. For "CAMERA_ID" and "widgetGotoCommand" the answer is "widgetGotoCommand", which equals Args.cameraGotoCommand. For a set with only "config", or for an empty set, the answer is null, so an ordinary start is easy to tell from a goto start.

More than one goto key in the same set is the case that needs a rule. The function walks gotoCommandKeys and not the incoming set, so the result follows the list order and does not depend on how the set iterates. With both "pushGotoCommand" and "mapGotoCommand" present, it returns "mapGotoCommand", because map stands before push. The list follows the order in which the constants are declared, and I document that order as the precedence so that nobody re-sorts the list as harmless tidying.

The remaining risk is a goto key that someone adds later and leaves out of the list. The compiler cannot catch that, so I put short comments next to the camera key and the events, map, preference and push keys that point to the list. The header comment also gains a sentence, since the class now offers a lookup as well as plain constants. All existing constants keep their names and values, so StatusFragment, which starts an activity with Args.cammetaActivityRequestCode and compares the result against it, is unaffected.

A test should pass each of the six constants alone and expect the same string back, which covers the widget and wear values whose spelling departs from the pattern. It should also expect null for an empty set and for a set with only unrelated keys such as Args.config. A last case should pass the push and map keys together, in both insertion orders, and expect the map key each time. Checking that the list has six distinct entries would guard against a constant being entered twice in place of another.

@@ -2,7 +2,8 @@
  * Collects the constant keys, actions and package names that intents, bundles and wear messages in
  * this app share, so senders and receivers refer to one definition. Receivers match on the string
  * values, not the constant names, so changing a value breaks any sender or stored data that still
- * uses the old one.
+ * uses the old one. The keys for goto commands are also collected in one list, so that a receiver can
+ * look up which of them it was given.
  */
 package com.pelrafen.an3.utils
 
@@ -35,6 +36,9 @@
         const val cameraIdsList = "cameraIdsList"
         const val selectedItemId = "selectedItemId"
         const val cameraId = "CAMERA_ID"
+        /**
+         * Goto command key whose string says widget, not camera. It belongs to gotoCommandKeys.
+         */
         const val cameraGotoCommand = "widgetGotoCommand"
         const val config = "config"
         const val time = "time"
@@ -54,6 +58,10 @@
         const val eventsUpdaterGotoCommand = "eventsUpdaterGotoCommand"
         const val eventsListTextHeader = "eventsListTextHeader"
         const val eventsListTimeHeader = "eventsListTimeHeader"
+        /**
+         * eventsUpdaterGotoCommand above and the three goto keys below belong to gotoCommandKeys.
+         * A new goto key has to be added to that list too, or findGotoCommandKey does not see it.
+         */
         const val mapGotoCommand = "mapGotoCommand"
         const val preferenceGotoCommand = "preferenceGotoCommand"
         const val pushGotoCommand = "pushGotoCommand"
@@ -101,6 +109,30 @@
         const val wearColor = "ARG_WEAR_PREF_COLOR"
         const val wearGotoCommand = "ARG_WEAR_GOTO_COMMAND"
 
+        /**
+         * All keys under which a goto command can be passed, in the order in which they are
+         * declared above. The order is also the precedence used by findGotoCommandKey.
+         */
+        val gotoCommandKeys: List<String> = listOf(
+                cameraGotoCommand,
+                eventsUpdaterGotoCommand,
+                mapGotoCommand,
+                preferenceGotoCommand,
+                pushGotoCommand,
+                wearGotoCommand
+        )
+
+        /**
+         * Tells which goto command key is among the given keys, for example the key set of the
+         * extras a receiver was started with. Other keys in the set are ignored.
+         *
+         * If the set holds several goto command keys, the one that comes first in gotoCommandKeys
+         * is returned, whatever the order of the set. The result is null if it holds none.
+         */
+        fun findGotoCommandKey(keys: Set<String>): String? {
+            return gotoCommandKeys.firstOrNull { it in keys }
+        }
+
     }
 
 }
